Choosing which correction rules to process currently means listing every forward rule's common name exactly, or using "all". Devices often have families of rules sharing a naming prefix, and spelling each one out is tedious and easy to get wrong. It should be possible to select a group of rules with a trailing '*' (for example "CT_*"). Exact names and "all" should keep working as they do now.

Right now `createCorrectionRules` decides selection with `boolean rule_selected = all || selRules.contains( fwdRuleName )`. `all` is true when the set holds the word "all". Any other entry only counts if it equals a forward rule's common name character for character. A rule that has archive handlers but is not named exactly is skipped by the following `continue`. A user who wants every rule of one modality or site has two choices. They can write out each name, or they can use "all" and accept rules they did not ask for. Both of the tools that build rules through this class pass the selection set in unchanged. The KOS tool passes whatever the user supplied, and the spool tool passes a singleton "all". Adding the selection form here therefore covers both.

I will keep the check in the one place where it already lives. The exact-match and "all" paths run first. Only when neither selects the rule do I walk `selRules`. Any entry ending in '*' is treated as a prefix: the text before the star must begin the common name. A simple trailing-star prefix is enough for rule families, and it needs nothing beyond `String`. A full glob or regular expression would bring escaping questions that plain rule names do not need. Pulling the check into a separate helper is possible. But the loop is short, and keeping it inline leaves the whole selection decision readable next to the handler check above it.

Edge cases. An entry of just "*" has an empty prefix, so it selects every rule with archive handlers, the same as "all". An entry such as "foo*" still matches a rule literally named "foo*", both through `contains` and because that name starts with "foo". So nothing that matched before stops matching. I skip null entries so a stray null in the set cannot throw from `endsWith`. Rules without handlers are still rejected before selection is considered. The later Proxy/back-rule branches, the map keys and the sorting in the list form stay as they are. Two comments now describe selection as exact name or "all": the file header and the one above `boolean all`. Both need to mention the prefix form.

Example: the device has handler-bearing rules "CT_XDS", "CT_ARCHIVE" and "MR_XDS". Today, with `selRules` = {"CT_*"}, none of them is selected and the result is empty. With the new lines, "CT_XDS" and "CT_ARCHIVE" are selected and "MR_XDS" is not. With {"MR_XDS"} the result is the same before and after: only "MR_XDS". With {"all"}, which the spool tool passes, all three are selected as before.

A test should cover three things. First, a prefix entry selects exactly the matching rules. Second, an exact name still selects only that rule. Third, a name without a star that merely shares a prefix, such as "CT_" against "CT_XDS", does not select anything.

@@ -1,7 +1,8 @@
 /*
  * Builds correction rules from the proxy device's configuration. A forward rule qualifies when it
- * has archive handlers and is selected, either by its exact common name or by the word "all"; it
- * is stored under that name. A rule whose KOS merging rule is Proxy queries its own first
+ * has archive handlers and is selected, either by its exact common name, by an entry ending in '*'
+ * whose text before the star begins the common name, or by the word "all"; it is stored under that
+ * name. A rule whose KOS merging rule is Proxy queries its own first
  * destination AE. Any other rule queries the first destination of its back rule, found through
  * resolveBackRule, and is left out when no back rule resolves. The map form returns that result as
  * is; the list form copies its values and sorts them by rule name.
@@ -57,7 +58,7 @@
 	protected static Map<String, CorrectionRule> createCorrectionRules( ApplicationEntityCache aeCache, Device deviceProxy, Set<String> selRules ) throws Exception
 	{
 		// The "all" entry selects every rule with archive handlers; other entries must match a
-		// rule's common name exactly.
+		// rule's common name exactly, or, when they end in '*', match its beginning.
 		boolean all = selRules.contains("all");
 		Map<String, CorrectionRule> rules = new HashMap<String, CorrectionRule>();
 
@@ -81,6 +82,18 @@
 					continue; //consider rules with archive handlers only
 				
 				boolean rule_selected = all || selRules.contains( fwdRuleName );
+				if( rule_selected==false )
+				{
+					// An entry ending in '*' selects every rule whose common name starts with the
+					// text before the star, e.g. "CT_*" selects "CT_XDS" and "CT_ARCHIVE".
+					Iterator<String> sels = selRules.iterator();
+					while( sels.hasNext() && rule_selected==false )
+					{
+						String sel = sels.next();
+						if( sel != null && sel.endsWith("*") && fwdRuleName.startsWith( sel.substring(0, sel.length()-1) ) )
+							rule_selected = true;
+					}
+				}
 				if( rule_selected==false )
 					continue;
 
